Both relative-time helpers mishandle times later than the device clock. `friendly_time` shows "刚刚" for any future time, even one a week away. `friendly_time2` shows "今天 HH:mm" for every future date, even next month or next year. This happens because the day count clamps everything ahead of today to zero.

Times a little ahead of the device clock are normally clock skew and should still read as "now". Real future times should read naturally:
- minutes, hours, 明天 or 后天 with `friendly_time`;
- 明天 HH:mm, or a date, with `friendly_time2`.

Past times must display exactly as they do today.

Today `friendly_time` computes `diff` as the current time minus the parsed time. Any negative value passes the first `diff < 60 * 1000L` check, so every future time prints "刚刚". The comment above that check says so outright. `friendly_time2` has the same weakness one layer down. It relies on `daysBefore`, and that method returns 0 whenever the midnight-to-midnight difference is not positive. A date three weeks ahead is therefore indistinguishable from today and prints as "今天" followed by its clock time. So a wrong label is not limited to small skew. Any future time gets one.

The past side is fine and must not move. Comment times in the discussion list go through `friendly_time`. Push and comment times on the dynamic screens go through `friendly_time2`. Whatever I do, a time in the past has to produce the same string as now.

Concretely, let the device clock read 2016-05-10 09:00 and the server time be "2016-05-13 20:00:00".
- Today `friendly_time` returns "刚刚", and `friendly_time2` returns "今天 20:00". Both are plainly false.
- Afterwards, `friendly_time` should return "3天后", and `friendly_time2` should return "05-13 20:00", which is the same-year format older dates already get.

A small lead is a different matter. The server stamps a comment, and a device whose clock runs a minute or two slow sees it as slightly in the future. Calling that "2分钟后" would look broken. So I introduce a private tolerance, `CLOCK_SKEW_MILLIS`, of five minutes. A future time within that lead still reads "刚刚", exactly as today. For the earlier example moved to "2016-05-10 09:02:00", the 2-minute lead stays "刚刚" under both the old and new code. In `friendly_time2` it stays "今天 09:02" under both.

The root of the second bug is the day counter, so I turn `daysBefore` into a signed `daysBetween`:
- today is 0, yesterday 1, the day before 2, as before;
- tomorrow is -1, and further future days are more negative.

It is private, so the rename touches no caller. Both calendars are still cut to midnight, and the difference of the two midnights is still the starting point.

The rounding has to change. The present expression adds 12 hours and divides by 24 hours with integer division. That works only because the early return has already ruled out non-positive values. For negative input Java truncates toward zero: a difference of minus 24 hours gives minus 12 hours over 24 hours, which truncates to 0, so tomorrow would count as today. I use `Math.round` on the quotient as a double, which rounds to the nearest whole day in both directions.

The DST case from the existing comment still holds. A 23-hour gap between midnights is 0.958 of a day and rounds to 1. A 25-hour gap is about 1.04 and also rounds to 1. The negative mirrors round to -1. Positive results are the same as the old expression for every gap it handled, so the past side of both formatters keeps its day numbers. I update the comment over the rounding and the header comment that names `daysBefore`.

For `friendly_time` I keep the method shaped as it is and send the future branch to a private helper, `friendlyFutureTime`, given the date and the positive lead in milliseconds. Mirroring the past branch inline would double the method's length and bury the existing ladder. The helper's ladder is:
- up to the skew tolerance, "刚刚";
- under an hour, whole minutes truncated with "分钟后" (from 5 to 59, since shorter leads never reach this step);
- otherwise the calendar decides: the same day gives whole hours with "小时后", one day ahead "明天", two "后天", up to ten "N天后";
- beyond ten days, the same "yyyy-MM-dd" string the past side uses.

This mirrors the past thresholds one for one, except that the skew tolerance replaces the one-minute cut, so the two directions read consistently.

One subtlety is that the hour step is reached only when the lead is at least an hour, so "0小时后" cannot appear. The calendar also overrides elapsed time here, exactly as on the past side. At 23:00, a time at 00:30 the next day is "明天" even though only ninety minutes separate them. That is the symmetric twin of the existing "昨天" remark, and I say so in a comment.

Could the helper see a positive day count, meaning a past day? The date is strictly after the current instant, so its midnight is never before today's. `daysBetween` is therefore zero or negative there, and negating it gives a non-negative count. The only gap is that the clock is read twice, once for `diff` and again inside `daysBetween`. A call straddling midnight could disagree by a day for an instant. That is a race the existing past-side code already has and not worth extra machinery.

In `friendly_time2` the signed count allows a "明天 HH:mm" case right after "昨天 HH:mm". Zero still means the same calendar day. A later time today therefore keeps printing "今天" with its clock time, which is true, and I reword the comment that used to excuse future dates. Every other day then falls to the existing year check:
- the current year, past or future, gives "MM-dd HH:mm";
- any other year gives "yyyy-MM-dd".

The comment over that check changes from "back in the current year" to cover both directions. The javadoc of both public methods gains the future forms.

`friendly_time2` does not apply the skew tolerance. Its labels are calendar labels, not elapsed-time labels. A time two minutes ahead that crosses midnight really is tomorrow's date, and "明天 00:01" is accurate. Pulling it back to "今天" would print a false date. Within the same day the tolerance would change nothing anyway.

The alternative of simply clamping future times to "now" in both methods is what the code does today, so it is not an option. Rejecting future times as unparseable would be worse: the raw server string would leak into the UI.

Nothing else moves:
- `toDate` keeps its pattern and leniency;
- unparseable and null input still come back as the text or as "";
- the past thresholds, texts and date patterns are untouched.

No caller signature changes, and the server format is untouched.

Tests need a controllable "now". Since the methods read the system clock, a test should build input strings relative to the current time with `SimpleDateFormat` in the default zone. Cases to pin down:
- a lead of exactly five minutes gives "刚刚", while five minutes and one second gives "5分钟后";
- three days ahead gives "3天后", and eleven days ahead gives the plain date;
- tomorrow in `friendly_time2` gives "明天 " plus the clock time;
- a future date in the current year but beyond tomorrow gives "MM-dd HH:mm";
- a table of past times gives the same strings as before the change.

If the test environment can set the default time zone, one case around a DST transition should confirm that `daysBetween` gives -1 and 1 for 23- and 25-hour gaps.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for server data: byte-to-text decoding, number parsing with fallbacks, money and
- * rate display, and two relative-time formats built on the private toDate and daysBefore.
+ * rate display, and two relative-time formats built on the private toDate and daysBetween; both
+ * formats describe past and future times, treating a small lead over the device clock as now.
  * Validation and money formatting pass straight to Util. Date output creates a new
  * SimpleDateFormat on each call, using the device's default time zone and locale.
  */
@@ -21,6 +22,9 @@
 
 	/** 接口返回的时间格式 */
 	private final static String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/** 设备时钟比服务器慢时允许的误差，超前不超过这个范围的时间仍按“刚刚”显示 */
+	private final static long CLOCK_SKEW_MILLIS = 5 * 60 * 1000L;
 
 	/**
 	 * 接口返回的字节按 UTF-8 转成字符串，null 返回 ""
@@ -137,7 +141,8 @@
 	}
 
 	/**
-	 * 相对时间：刚刚、N分钟前、N小时前、昨天、前天、N天前，超过 10 天显示日期
+	 * 相对时间：刚刚、N分钟前、N小时前、昨天、前天、N天前，超过 10 天显示日期；
+	 * 将来的时间：超前 5 分钟内仍为刚刚，之后为 N分钟后、N小时后、明天、后天、N天后，超过 10 天显示日期
 	 * 
 	 * @param time
 	 *            yyyy-MM-dd HH:mm:ss
@@ -149,8 +154,12 @@
 			// Unparseable text is returned unchanged; null becomes "".
 			return time == null ? "" : time;
 		}
-		// A future time gives a negative diff, so it lands in "刚刚".
 		long diff = System.currentTimeMillis() - date.getTime();
+		if (diff < 0) {
+			// A time ahead of the device clock: a small lead is clock skew, a larger one is a real
+			// future time.
+			return friendlyFutureTime(date, -diff);
+		}
 		if (diff < 60 * 1000L) {
 			return "刚刚";
 		}
@@ -160,7 +169,7 @@
 		}
 		// After the first hour, calendar days decide: 23:30 yesterday, checked at 00:40 today, is
 		// "昨天" though only 70 minutes passed.
-		int days = daysBefore(date);
+		int days = daysBetween(date);
 		if (days == 0) {
 			// Hours truncate, so 5 h 59 min shows 5.
 			return diff / (60 * 60 * 1000L) + "小时前";
@@ -178,7 +187,37 @@
 	}
 
 	/**
-	 * 按天显示时间：今天 HH:mm、昨天 HH:mm，今年内 MM-dd HH:mm，更早为 yyyy-MM-dd
+	 * 将来时间的相对显示，ahead 为超前的毫秒数（大于 0）
+	 */
+	private static String friendlyFutureTime(Date date, long ahead) {
+		if (ahead <= CLOCK_SKEW_MILLIS) {
+			// Within the allowed skew the time is treated as now, as before.
+			return "刚刚";
+		}
+		if (ahead < 60 * 60 * 1000L) {
+			// Whole minutes, truncated, as for past times.
+			return ahead / (60 * 1000L) + "分钟后";
+		}
+		// Calendar days decide here too: 00:30 tomorrow, checked at 23:00 today, is "明天" though
+		// only 90 minutes lie ahead. A future date is never before today, so days is not negative.
+		int days = -daysBetween(date);
+		if (days == 0) {
+			return ahead / (60 * 60 * 1000L) + "小时后";
+		}
+		if (days == 1) {
+			return "明天";
+		}
+		if (days == 2) {
+			return "后天";
+		}
+		if (days <= 10) {
+			return days + "天后";
+		}
+		return new SimpleDateFormat("yyyy-MM-dd").format(date);
+	}
+
+	/**
+	 * 按天显示时间：今天 HH:mm、昨天 HH:mm、明天 HH:mm，今年内其他日子 MM-dd HH:mm，其他年份为 yyyy-MM-dd
 	 * 
 	 * @param time
 	 *            yyyy-MM-dd HH:mm:ss
@@ -189,20 +228,23 @@
 		if (date == null) {
 			return time == null ? "" : time;
 		}
-		int days = daysBefore(date);
-		// daysBefore gives 0 for future times too, so a future date shows as "今天" with its own
-		// clock time.
+		int days = daysBetween(date);
+		// The same calendar day shows as "今天" whether its clock time is earlier or later than
+		// now; no skew tolerance applies, since these labels name calendar days.
 		if (days == 0) {
 			return "今天 " + new SimpleDateFormat("HH:mm").format(date);
 		}
 		if (days == 1) {
 			return "昨天 " + new SimpleDateFormat("HH:mm").format(date);
+		}
+		if (days == -1) {
+			return "明天 " + new SimpleDateFormat("HH:mm").format(date);
 		}
 		Calendar now = Calendar.getInstance();
 		Calendar cal = Calendar.getInstance();
 		cal.setTime(date);
-		// Two or more days back in the current year show month, day and time; earlier years show
-		// only the date.
+		// Any other day in the current year, before or after today, shows month, day and time;
+		// other years show only the date.
 		if (cal.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
 			return new SimpleDateFormat("MM-dd HH:mm").format(date);
 		}
@@ -256,9 +298,9 @@
 	}
 
 	/**
-	 * date 在今天之前第几天：今天 0，昨天 1；将来的时间也算 0
-	 */
-	private static int daysBefore(Date date) {
+	 * date 距今天的天数：今天 0，昨天 1，前天 2；将来的日子为负数，明天 -1
+	 */
+	private static int daysBetween(Date date) {
 		Calendar today = Calendar.getInstance();
 		// Both calendars are cut to midnight so the difference counts calendar days, not 24-hour
 		// spans.
@@ -272,14 +314,11 @@
 		day.set(Calendar.MINUTE, 0);
 		day.set(Calendar.SECOND, 0);
 		day.set(Calendar.MILLISECOND, 0);
-		// Example: across a one-hour clock shift, the gap between midnights can be 23 h; adding 12
-		// h and dividing by 24 h still gives 1.
+		// Example: across a one-hour clock shift, the gap between midnights can be 23 h or 25 h;
+		// rounding the quotient still gives 1, and -1 for the same gap toward the future.
 		long diff = today.getTimeInMillis() - day.getTimeInMillis();
-		// Both the same day and any future day count as 0.
-		if (diff <= 0) {
-			return 0;
-		}
-		// 四舍五入，避开夏令时造成的一小时误差
-		return (int) ((diff + 12 * 60 * 60 * 1000L) / (24 * 60 * 60 * 1000L));
+		// 四舍五入，避开夏令时造成的一小时误差；Math.round 对负数同样取最近的整数天，
+		// 不像整数除法那样向 0 截断
+		return (int) Math.round((double) diff / (24 * 60 * 60 * 1000L));
 	}
 }
